A fragment that switches its pages through showFragment remembers only the page on screen now. Once a user has moved from one page to another, the fragment cannot say which page came before, so every screen that wants "back" to return to the earlier page must keep its own record. Let the fragment itself return to the previously shown page, step by step, and tell the caller when nothing is left to return to so normal back handling can continue. The order should survive the system recreating the fragment, and existing page switching should look the same as today.

The only memory of page switching in this class is one string, currentContentFragmentTag. showFragment reads it to find the fragment to hide, commits the transaction and then overwrites it with toFragmentTag. The overwrite is the cause of the gap: at that moment the tag of the page being left is still known, and one assignment later it is gone. The earlier fragment is merely hidden in the activity's manager, so it could be shown again at once if its tag were still available.

Take three calls with the tags "home", "list" and "detail". Under the present lines the field ends as "detail", and neither of the other two tags is held anywhere in the fragment. With an ordered list beside the field, the same calls leave "detail" as current and the list as "home", "list". One step back shows "list" and leaves "home" in the list, a second shows "home" and empties it, and a third returns false and touches nothing.

The obvious platform alternative is to put each transaction on the fragment manager's back stack. I decide against it because showFragment works on the manager of the host activity, which other code may use as well. Back stack entries made here would probably mix with whatever the activity does itself, and a system back press would begin popping pages on screens that do not expect it. Popping would also reverse the hide and show without updating currentContentFragmentTag, so the next showFragment would hide the wrong page. A list of tags owned by the fragment stays in step with that field and changes nothing until somebody asks to go back.

Another possibility is to remember Fragment references rather than tags. The class already identifies pages by tag and saves a tag across recreation, and references would not survive that. Tags fit what is there, and findFragmentByTag turns them back into fragments when they are needed.

The list needs a rule for repeated visits. If every switch were appended, a screen with two tabs would grow it with each tap, and going back would replay every tap. I keep each page at most once: the page being left goes to the end, and the page being entered is taken out of the list. For "home", "list", "home", "list" the list goes from empty to "home", then "list", then "home", so one step back reaches "home" and the next returns false. The size is therefore bounded by the number of different tags.

Selecting the page that is already current must not count as a move. The page is recorded only when currentContentFragmentTag is set and differs from toFragmentTag, so showing "home" twice leaves the list as it was. The very first call has no current tag and records nothing either. The recording comes after commitAllowingStateLoss, so a call that throws while building or committing its transaction leaves the list untouched, just as it leaves the current tag untouched.

Going back is a separate public method, showPreviousFragment, since it needs neither a fragment nor a container id: the page is already in the manager and only has to be shown. It must not record the page it leaves. Otherwise "home" then "list" would bounce between the two on every call and never reach the end. The page left behind stays hidden in the manager, so a later showFragment with its tag finds it there and reuses it.

A remembered page may be gone by the time somebody goes back, because the manager is shared and other code can remove fragments from it. A tag that finds no fragment, or finds one for which isAdded is false, is passed over and the next older one is tried. With "home" and "list" remembered and "list" removed in the meantime, one call from "detail" goes straight to "home". Adding the fragment again is not an option here, as no container id is known. If no tag leads to a usable page, the method returns false before any transaction is begun, and the current page stays visible.

The boolean result matters to whoever handles the back key. True means the fragment has dealt with the press, false means the caller should carry on with its usual handling, probably finishing the activity. I do not hook into the activity's back handling from this base class, because that would alter every existing screen at once, including those where back is meant to leave straight away.

Both methods need the same step of hiding the current page, so I move it out of showFragment into a private helper that takes the manager and the transaction. The lookup and the null checks stay as they are, and the hide is still queued before the target is looked up and shown or added. For showFragment this makes no visible difference, and two copies of the rule would be easy to let drift apart.

Recreation needs attention because the current tag is already saved and restored. Without the list next to it, going back would work until the first rotation and then silently stop. The list goes into the same bundle under its own key, while the existing key and its value stay the same. State written before this key exists yields null from getStringArrayList, in which case the fragment simply starts with an empty list. I copy the list both when saving and when restoring, since a bundle can hand back the very object it was given, and later page switches should not alter a state already saved.

One limit remains. commitAllowingStateLoss only schedules the transaction, so a page added and then looked up within the same pass is not found yet. showFragment already has this property when it looks for the page to hide. For going back it means that a page added a moment earlier could be passed over, but a back press comes through the main loop later, when the pending work has normally run. I do not force pending transactions through, because that fails when called while the manager is already executing some.

BaseMultiStateFragment extends this class and overrides setContentView, onCreateView, initView and initData, none of which is affected, and the signature of showFragment stays the same. A test should pin down the three-page walk ending in false, the alternating two-page case, selecting the current page twice, passing over a removed page, and going back after the fragment has been recreated from its saved state. It should also check that after a step back the next showFragment hides the page that was returned to, because that is where the list and currentContentFragmentTag have to agree.

@@ -3,7 +3,9 @@
  * for its content, then returns that layout holding it. The subclass's onCreateView is expected to
  * call setContentView, which inflates the view, binds ButterKnife to it and runs initView and then
  * initData. onDestroy releases the binding and clears the handler. showFragment switches pages by
- * tag in the host activity's fragment manager, the same way the activity version does.
+ * tag in the host activity's fragment manager, the same way the activity version does. The order in
+ * which the pages were shown is remembered here too, and showPreviousFragment goes back through it
+ * one page at a time.
  */
 package com.hl.awn.base;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -33,13 +37,22 @@
     public LinearLayout layout;
     public LinearLayout.LayoutParams layoutParams;
     private String currentContentFragmentTag;
+    // Tags of the pages shown before the current one, oldest first. The current tag is never in it.
+    private ArrayList<String> previousFragmentTags = new ArrayList<>();
     public Handler mHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page shown before the system recreated this fragment, so showFragment hides it again.
-        if (savedInstanceState != null) currentContentFragmentTag = savedInstanceState.getString("currentContentFragmentTag");
+        if (savedInstanceState != null) {
+            // The page shown before the system recreated this fragment, so showFragment hides it again.
+            currentContentFragmentTag = savedInstanceState.getString("currentContentFragmentTag");
+            // The pages before that one, so showPreviousFragment still works after the recreation.
+            ArrayList<String> savedFragmentTags = savedInstanceState.getStringArrayList("previousFragmentTags");
+            if (null != savedFragmentTags) {
+                previousFragmentTags = new ArrayList<>(savedFragmentTags);
+            }
+        }
         // mContext and layout are made once here and last for the whole fragment, across repeated
         // view creation.
         mContext = getActivity();
@@ -81,6 +94,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentContentFragmentTag", currentContentFragmentTag);
+        // A copy, so that pages shown after this point do not change the state already saved.
+        outState.putStringArrayList("previousFragmentTags", new ArrayList<>(previousFragmentTags));
     }
 
     //页面跳转
@@ -99,10 +114,7 @@
         // activity's own fragments and its lookups.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (null != currentContentFragmentTag) {
-            Fragment currentFragmentByTag = fragmentManager.findFragmentByTag(currentContentFragmentTag);
-            if (null != currentFragmentByTag) fragmentTransaction.hide(currentFragmentByTag);
-        }
+        hideCurrentFragment(fragmentManager, fragmentTransaction);
         Fragment toFragmentByTag = fragmentManager.findFragmentByTag(toFragmentTag);
         if (null != toFragmentByTag) fragment = toFragmentByTag;
         if (null != fragment && fragment.isAdded()) {
@@ -111,8 +123,46 @@
             fragmentTransaction.add(containerViewResId, fragment, toFragmentTag);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        // The page being left goes to the end of the list and the page being entered leaves it, so
+        // each page is kept at most once and switching to and fro does not make the list grow.
+        if (null != currentContentFragmentTag && !currentContentFragmentTag.equals(toFragmentTag)) {
+            previousFragmentTags.add(currentContentFragmentTag);
+        }
+        previousFragmentTags.remove(toFragmentTag);
         // This saved tag decides which fragment the next call hides.
         currentContentFragmentTag = toFragmentTag;
+    }
+
+    // Goes back to the page shown before the current one. Returns false and leaves the current page
+    // alone when there is none, so the caller can continue with its own back handling.
+    public boolean showPreviousFragment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment previousFragment = null;
+        String previousFragmentTag = null;
+        while (null == previousFragment && !previousFragmentTags.isEmpty()) {
+            previousFragmentTag = previousFragmentTags.remove(previousFragmentTags.size() - 1);
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(previousFragmentTag);
+            // A page removed from the manager in the meantime is passed over for the one before it.
+            if (null != fragmentByTag && fragmentByTag.isAdded()) previousFragment = fragmentByTag;
+        }
+        if (null == previousFragment) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideCurrentFragment(fragmentManager, fragmentTransaction);
+        fragmentTransaction.show(previousFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        // The page being left is not remembered, otherwise repeated calls would only swap two pages.
+        currentContentFragmentTag = previousFragmentTag;
+        return true;
+    }
+
+    // Adds hiding the current page, if the manager still has it, to the given transaction.
+    private void hideCurrentFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        if (null != currentContentFragmentTag) {
+            Fragment currentFragmentByTag = fragmentManager.findFragmentByTag(currentContentFragmentTag);
+            if (null != currentFragmentByTag) fragmentTransaction.hide(currentFragmentByTag);
+        }
     }
 
     @Override
